The activity leaves no trace of its own life. When its screen comes up blank, slow or not at all, the log does not show whether this was a fresh start or a recreation, how long the layout took, or whether the old instance was finished or only replaced. Please have it log its creation, state saving and destruction under one tag, with something that tells instances apart. If the layout cannot be set, log the kind of start and the device configuration, and let the same exception through. The screen itself should behave as it does today.

Today onCreate does two things: it calls the superclass and then sets app_main_layout as the window content. It says nothing about either. The comment above the superclass call already records the fact that matters most for diagnosis, namely that savedInstanceState is null on a fresh start and non-null when the activity is recreated, yet that fact is lost as soon as the method returns. Someone reading logcat after a bad launch has to guess which of the two paths was taken.

I write to android.util.Log rather than to standard output. The header comment says the class also carries static methods that print a greeting line to standard output, and mixing lifecycle lines into that stream would make both harder to filter. A single private tag constant gives one logcat filter for everything the activity reports. Those static methods need no instance, and the diagnostics are all about an instance, so the two have no reason to meet.

In onCreate I turn the null check into a short text, either "fresh start" or "recreated", and log it right after the superclass call. Take a launch with savedInstanceState equal to null: at present the method produces no line of its own. With the change it logs a line such as "[1a2b3c] onCreate, fresh start". With a non-null bundle, the same place logs "onCreate, recreated" behind the number of the new object. I keep the text in a local variable because the failure message needs it as well.

Setting the content is the one step here that does real work of this screen, so I time it. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is corrected. If it reads 5000 before the call and 5012 after it, the line says "app_main_layout set in 12 ms". That figure covers inflating the layout and attaching it to the window, not measuring or drawing, and I word the message so that it does not promise more.

Inflation can fail at run time even though the resource identifier compiles, for example when a view in the layout throws from its constructor. Such a failure may depend on the configuration, because Android picks resources by orientation, density, locale and so on. A stack trace alone does not carry that, so I catch RuntimeException around the call, log an error with the kind of start, the current configuration and the exception, and throw the same object again. Swallowing it would leave an empty window and hide the fault, which is worse than the crash. An Error that arrives unwrapped passes by this handler; the log then shows the onCreate line with no timing line after it, which still points at the right step.

Creation alone tells half the story. I also log onSaveInstanceState, because it explains why a later start is a recreation, and onDestroy, with the value of isFinishing. When the user leaves the screen for good that line reads "onDestroy, finishing true"; when the system tears the instance down to rebuild it, it reads "finishing false". I considered isChangingConfigurations too, but it came to Activity later than isFinishing, and the lowest platform version supported still has to be checked, so I stay with the older call.

During a recreation, lines from two objects of the same class sit next to each other under the same tag. Each message therefore starts with the identity hash of the activity in hexadecimal. It is not guaranteed to be unique, but it is plenty to separate an old instance from its successor. A small private method builds that prefix, so the debug lines and the error line share one form.

Order matters in the two further callbacks. Both must still call the superclass, and onDestroy throws if that is skipped. I log before the superclass call in onDestroy, so the line is there even if the teardown fails, and after it in onSaveInstanceState, so the line means the saving went through. None of this puts anything into the bundle. The system may also kill the process without calling onDestroy, so a missing destroy line is not a fault in itself.

A test should pin down that a null bundle gives the fresh start line and a non-null one the recreated line, that app_main_layout is still the content in both cases, and that an exception thrown while setting the layout reaches the caller as the same object after one error entry. It should not assert the elapsed time or the instance number, since both vary from run to run. The comment about the layout resource and the class header need a small update to stay accurate.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the app_main_layout screen when the framework creates it. It also
+ * An Android activity that shows the app_main_layout screen when the framework creates it, and logs
+ * its creation, state saving and destruction under one tag, marked with an instance number. It also
  * carries seventeen static methods that each print the same greeting line to standard output and
  * never use the activity instance.
  */
@@ -7,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    // Shared by every log line of this activity, so one logcat filter shows its whole life.
+    private static final String TAG = "HelloActivity";
+
     /**
      * These methods are static, so they can be called without an activity and do not depend on its
      * lifecycle. The args array is never read, so null is accepted.
@@ -72,9 +78,42 @@
 		// throws. savedInstanceState is null on a fresh start and non-null when the activity is
 		// recreated.
 		super.onCreate(savedInstanceState);
+		String start = savedInstanceState == null ? "fresh start" : "recreated";
+		Log.d(TAG, describe("onCreate, " + start));
 		// Inflates the layout resource and makes it the window content. R comes from the
-		// cn.apppark.app package, so the layout must exist among that package's resources or this
-		// line does not compile.
-		setContentView(R.layout.app_main_layout);
+		// cn.apppark.app package, so the layout must exist among that package's resources or the
+		// call does not compile. Inflating can still fail at run time, and that may depend on the
+		// configuration, so a failure is logged with it and then thrown on unchanged.
+		long begin = SystemClock.elapsedRealtime();
+		try {
+			setContentView(R.layout.app_main_layout);
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe("app_main_layout could not be set, " + start + ", configuration "
+					+ getResources().getConfiguration()), e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - begin;
+		Log.d(TAG, describe("app_main_layout set in " + elapsed + " ms"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Logged last, so the line means that the saving went through.
+		Log.d(TAG, describe("onSaveInstanceState"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing is true when the screen is closed for good and false when the system destroys
+		// this instance and may create another. Logged first, in case the teardown fails.
+		Log.d(TAG, describe("onDestroy, finishing " + isFinishing()));
+		super.onDestroy();
+	}
+
+	// Puts this instance's number before the message. A recreated activity is a new object, so the
+	// number tells the lines of the old instance from those of the new one.
+	private String describe(String message) {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
 	}
 }
